Make clicks on an applied-offer row report only rows that still have a place in the list. Today every click goes to the adapter model, even when the row has just been removed or the list is waiting for its next layout. The model is then handed -1 as a position, next to the listing index of an offer that may be gone. Such a click should do nothing. Clicks on rows still in the list must report the same position and listing index as now. Click handling should also be set up once per row view, not again on every rebind.

The click handling sits inside bind. Each call stores listingOfferIndex in the sc_listing_index tag on itemView and then passes a fresh lambda to setClickAction. When the lambda runs, it reads adapterPosition, reads the tag back with a cast to Int, and passes both to onRangeUpdated through adapterModel. The only condition on that call is the safe call on adapterModel.

Reading adapterPosition at click time is the right choice, because a row can shift without being bound again. But that property has a special answer: RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. In both cases the view is still on screen and can still be tapped, so the lambda sends -1 on as if it were a real row.

Take a row bound with listingOfferIndex 4 that stands at position 5. The user taps it while it is animating away after a removal. Under the present lines adapterPosition is -1 and the tag still holds 4, so the model gets onRangeUpdated(-1, 4). What the model does with that is outside this class, but it probably looks something up by position, and -1 is never a valid index. With the new check reportClick returns before it touches the adapter, and nothing is sent.

Now take the same row after one item has been inserted above it, with no rebind. adapterPosition is 6 and the tag is still 4. The present code calls onRangeUpdated(6, 4), and the new code makes exactly the same call. I considered remembering the bound position and ignoring clicks when it differs from the current one, but that would swallow perfectly good clicks here, since shifted rows are normally not rebound. The only position worth rejecting is the one that means there is no item.

The other natural choice is to have the receiver of onRangeUpdated ignore negative positions. I prefer to stop it in the holder. The holder is what asks RecyclerView for the position, so it is the place that knows -1 is a marker and not a number to work with. Falling back to layoutPosition is no better: it would name the slot the row had at the last layout, which after a removal may already belong to a different offer.

Since the handler takes everything it needs at click time, nothing in it depends on a particular bind. I can therefore install it once in an init block and let it call reportClick, instead of building a new lambda for every rebind during scrolling. This brings one new case: the view is clickable before its first bind, when the tag is not set. Casting to Int? and returning on null covers that, so such a click is as silent as it is today. I use Int? and not a safe cast on purpose, so that a tag of the wrong type still fails loudly.

I keep the index in the view tag and do not move it to a field. The tag is readable from outside the holder, and other code may probably rely on it, so bind goes on writing it in the same way. The comment above the setTag call names the click lambda as the reader and has to name reportClick instead. The header comment also describes what the holder does with its ListItemSource on click, so it needs to say that the click is wired at creation and applies only while the row stands for an item.

Two things deserve a check outside these lines. The first is whether OfferListBaseViewHolder, or anything that recycles these rows, clears the click listener; rebinding hides that today, and with a single setup the row would go dead. The second is whether setClickAction keeps state between clicks, for example to ignore quick double taps, because that state would now last as long as the holder. Neither seems likely to cause trouble. OfferRowType builds the holder through create(parent, adapter), and that signature stays as it is.

A test should bind a holder inside a RecyclerView, click it and expect the current position with the bound listing index. It should then rebind the holder to another offer and expect one call carrying the new index. The case that matters most is a click while adapterPosition is NO_POSITION, where onRangeUpdated must not be called at all. A click on a holder that has been created but never bound should be equally quiet, and so should one with a null adapterModel.

@@ -1,8 +1,9 @@
 /*
  * Binds one applied-offer row: a header component that shows the offer and a container whose
  * selected state comes from the adapter. The companion factory inflates the row and passes in the
- * ListItemSource. bind later uses it twice: to ask whether the bound position is selectable, and,
- * on click, to report the position and listing index through adapterModel. The header
+ * ListItemSource, which has two uses here. bind asks it whether the bound position is selectable.
+ * A click, wired once when the holder is created, reports the row's current position and listing
+ * index through its adapterModel, but only while the row still stands for an item. The header
  * configuration is fetched from the application scope the first time it is read.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.adapter.ListItemSource
 import app.recommendations.OfferItem
 import app.resources10.LayoutIds
@@ -38,6 +40,14 @@
     private val container: ConstraintLayout by bindHolderView(ResourceIds.sc_search_result_list_row_container)
     private val headerComponent: SCAppliedListingHeaderComponent by bindHolderView(ResourceIds.sc_listing_applied_header_component)
 
+    init {
+        // One click action serves every offer this holder shows: reportClick looks up the position
+        // and the listing index when the click happens, so nothing has to be wired again on rebind.
+        itemView.setClickAction {
+            reportClick()
+        }
+    }
+
     /**
      * bind sets both flags every time, so a recycled holder does not keep the previous offer's
      * title style or selection.
@@ -48,17 +58,9 @@
     }
 
     override fun bind(resultListItem: ContentListItem<out ListItemConfiguration.OfferItem>, position: Int) {
-        // The click lambda reads this tag back when the click happens and casts it to Int, so
+        // reportClick reads this tag back when a click happens and casts it to Int, so
         // listingOfferIndex must be stored as an Int for that cast to succeed.
         itemView.setTag(ResourceIds.sc_listing_index, resultListItem.configuration.listingOfferIndex)
-        itemView.setClickAction {
-            // adapterPosition is read when the click happens, not when the row is bound; if
-            // adapterModel is null, the click does nothing.
-            adapter.adapterModel?.onRangeUpdated(
-                adapterPosition,
-                itemView.getTag(ResourceIds.sc_listing_index) as Int
-            )
-        }
 
         val offer =
             OfferItem(offerModel = resultListItem.configuration.offerModel)
@@ -71,6 +73,24 @@
         )
     }
 
+    /**
+     * Reports a click on the row through adapterModel; if adapterModel is null, the click does
+     * nothing.
+     *
+     * adapterPosition is read here, not when the row is bound, because a row can shift without being
+     * bound again. It is NO_POSITION while a removed row is still animating out, or while the list
+     * waits for its next layout. The row then stands for no item, so the click is ignored.
+     */
+    private fun reportClick() {
+        val position = adapterPosition
+        // The tag is missing until the first bind.
+        val listingIndex = itemView.getTag(ResourceIds.sc_listing_index) as Int?
+        if (position == RecyclerView.NO_POSITION || listingIndex == null) {
+            return
+        }
+        adapter.adapterModel?.onRangeUpdated(position, listingIndex)
+    }
+
     companion object {
         fun create(parent: ViewGroup, adapter: ListItemSource): AppliedOfferViewHolder {
             val itemView = LayoutInflater.from(parent.context)
